Comparing and hashing product lines does more work than it needs to. Two lines whose product lists differ in length are still compared text by text and then possibly product by product before the mismatch shows, and each walk over the products can create short-lived iterator objects. These values are built per row and handed to a list screen, so the cost repeats with every row. Make equality settle obvious mismatches early and make both operations lighter on allocation. Results must stay exactly as they are, including hash values, null handling and the effect of later changes to the shared list.

The expensive part of this class is the products list. The four strings are short, and String keeps its own hash after the first computation, so they cost little. The list is different: equals hands it to Objects.equals, and hashCode calls products.hashCode(), so each call can visit every Product and run its equals or hashCode.

The presenter builds one ProductViewData per row and adds it to a list, the adapter receives such lists through setProducts, and the fragment exposes selections as an Observable. Comparisons and hashes therefore probably happen per row whenever something diffs, deduplicates or looks up these values. I infer that from the types; whether a particular caller does it on every refresh still has to be checked.

There are two sources of waste. First, the present equals starts with productName and providerName and reaches the list last, without ever asking whether the two lists have the same length. Second, a list that inherits its equals from AbstractList opens an iterator on each side, and the inherited hashCode opens one as well. Those objects are small, but they are garbage created once per comparison or hash. Recent ArrayList versions have leaner overrides of their own, so the gain there is smaller; the class accepts any List, though, and should not depend on which one arrives.

The tempting answer is to compute the hash once and keep it. I reject that because the constructor stores the caller's list reference and does not copy it. If the caller adds a product later, hashCode today reflects the addition, and a stored number would not. Copying the list in the constructor would make storing safe, but then the public products field would stop being the caller's list, which is a visible change. I extend the constructor comment to say that size and hash are read on each call, so that nobody adds such a field later without noticing the sharing.

So equals asks about length first, through sameSize, then compares value and consumption, then the two names, and only then the elements through sameProducts. I put the formatted figures ahead of the names because rows probably share a provider or a name more often than an amount. All conditions are joined by &&, so their order affects only how soon a mismatch is found, not the answer. Take two rows with identical texts, one holding three products and the other those same three plus a fourth. Under the present lines all four strings match, and an inherited list equals compares three pairs of products before one side runs out. Under the new lines 3 against 4 fails at once and no Product is touched; both give false.

For the element walk I use indices, but only when the lists implement RandomAccess. On a linked list, get(i) in a loop would turn a linear walk into a quadratic one, so those lists go to their own equals and hashCode as before. Equality needs both sides to be RandomAccess; a mixed pair also takes the old route.

The hash must not move. hashProducts follows the List contract: start at 1, multiply by 31, add the element hash, or 0 for a null element. For two products hashing to 5 and 7, products.hashCode() gives 31 * 36 + 7 = 1123, and the indexed loop gives the same 1123. An empty list gives 1 either way, so the last step still computes h * 31 + 1.

Null lists need care, because equals tolerates them and hashCode does not. In sameSize, two nulls pass and one null fails; sameProducts then returns true for the two nulls through its identity check, which also covers a shared list. In hashProducts a null is not an instance of RandomAccess, so it falls through to products.hashCode() and throws NullPointerException, as it does today. Null elements are handled by Objects.equals in one loop and by the explicit 0 in the other.

A test should pin results, not speed: equal contents in an ArrayList and a LinkedList compare equal in both directions and hash the same, and lists of different length or with one differing product compare unequal. It should cover null lists and null elements, and check that the hash matches the formula using products.hashCode(). One more case should add a product to the shared list after construction and confirm that both equals and hashCode notice it, since that is the behaviour a future shortcut would most easily break.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class ProductViewData {
     public final String productName;
@@ -23,7 +24,8 @@
         this.value = value;
         this.consumption = consumption;
         // The unchecked cast only widens the element type; the list reference is shared with the
-        // caller, not copied.
+        // caller, not copied. The caller may still change it, so its size and hash are read on
+        // every call and never stored here.
         this.products = (List<Product>) products;
     }
 
@@ -36,11 +38,13 @@
             return false;
         }
         final ProductViewData o = (ProductViewData) other;
-        return Objects.equals(productName, o.productName) &&
-                Objects.equals(providerName, o.providerName) &&
+        // Cheapest checks first: list length, then the texts, and the products one by one last.
+        return sameSize(products, o.products) &&
                 Objects.equals(value, o.value) &&
                 Objects.equals(consumption, o.consumption) &&
-                Objects.equals(products, o.products);
+                Objects.equals(productName, o.productName) &&
+                Objects.equals(providerName, o.providerName) &&
+                sameProducts(products, o.products);
     }
 
     @Override
@@ -54,7 +58,7 @@
         h = h * 31 + (providerName == null ? 0 : providerName.hashCode());
         h = h * 31 + value.hashCode();
         h = h * 31 + (consumption == null ? 0 : consumption.hashCode());
-        h = h * 31 + products.hashCode();
+        h = h * 31 + hashProducts(products);
         return h;
     }
 
@@ -71,4 +75,38 @@
                 append(')').
                 toString();
     }
+
+    private static boolean sameSize(List<Product> a, List<Product> b) {
+        return a == null || b == null ? a == b : a.size() == b.size();
+    }
+
+    // Expects two lists that passed sameSize. Walks by index to avoid iterators, but only where
+    // get(i) is cheap.
+    private static boolean sameProducts(List<Product> a, List<Product> b) {
+        if (a == b) {
+            return true;
+        }
+        if (!(a instanceof RandomAccess && b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+        for (int i = 0, size = a.size(); i < size; i++) {
+            if (!Objects.equals(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same result as products.hashCode(), as laid down by List, without an iterator.
+    private static int hashProducts(List<Product> products) {
+        if (!(products instanceof RandomAccess)) {
+            return products.hashCode();
+        }
+        int h = 1;
+        for (int i = 0, size = products.size(); i < size; i++) {
+            final Product product = products.get(i);
+            h = h * 31 + (product == null ? 0 : product.hashCode());
+        }
+        return h;
+    }
 }
